When the red packet screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always shows the first tab's list, and the three tab titles fall back to 0 until a new count response succeeds. Someone reading the second or third tab loses their place and sees misleading zeros. After recreation, the screen should return to the tab that was selected, with the matching list and the last known counts, and still refresh those counts. A fresh launch should open on the first tab with zeros, as today.

The present code does half of the work of surviving recreation. In onCreate, when savedInstanceState is not null, it finds the three fragments by tag, gives the second and third their types, and hides both without asking which one was in use. Then initView looks only at fahuoFragment1 and shows it, or calls showDetailFragment1 when there is none. Nothing in this path reads a position out of the bundle, so the outcome is always the first list.

The counts have the same problem. unused, used and pastdue are plain int fields on the activity, so a new instance starts them at 0. setViewPager calls showMsgV during creation, before any response can be delivered, and the comment beside the log statement already says that all three counts are 0 at that moment. On a first launch that is reasonable. After a rotation it replaces numbers the user was just reading with zeros, and if the new request fails, the zeros stay.

Take a concrete case. The user is on position 1 with counts of 3, 5 and 1, and rotates the device. Under the present lines fahuoFragment2 is found, given type "1" and hidden, fahuoFragment1 is shown, and the titles are written with 0, 0 and 0. Under the new lines the bundle carries position 1 and the values 3, 5 and 1. Only the fragments for the other positions are hidden, the one for position 1 is shown, and the titles are written with 3, 5 and 1 while the fresh request is under way.

A second case is a user who goes from the first tab straight to the third and never opens the second. After recreation the lookup for position 1 returns null. The present code guards against that for the second and third fragments, and the new loop must do the same: skip the missing one, leave its slot empty, and let it be created when the tab is first chosen. Position 2 is restored as the selected tab, so its fragment is shown and the first one is hidden.

The smallest change would be to store a position and add a switch over it in onCreate and another in initView. I don't want that. The code already spells out each tab by hand in the listener's switch, in the three showDetailFragment methods and in the message view styling. Restoring an arbitrary position through three named fields would add two more copies of the same choice, and each would have to agree with the rest about types and tags. An array of fragments indexed by position turns "the selected tab" into a value that can be saved and used directly.

So I replace the three fields with tabFragments and put the types and tags in two small arrays in the same order. The tag strings stay exactly as they are, because they are what the lookup after recreation depends on. showTab takes over from the three methods and keeps their order: an existing fragment gets initView, a new one does not, then setType runs, then showFragment. It also records the position, which makes it the one place where currentTab changes while the screen is in use.

The restored fragment needs some care. Today a recovered first fragment gets only setType and showFragment, without initView. During onCreate a restored fragment probably has no view yet, so calling its initView there could well fail. I keep that distinction: initView in the activity shows a recovered fragment directly and calls showTab only when the slot is empty, in which case showTab creates a new fragment and does not call initView on it either. The setType call for recovered fragments moves into restoreState, so every recovered fragment has its type before it is shown.

Hiding also has to follow the position. showFragment hides whatever mCurrentFragment points to, and that field is null after creation, so it cannot hide fragments recovered from the previous instance. restoreState therefore hides every recovered fragment except the selected one, in a single transaction. If only the selected fragment was recovered, that transaction is empty, which is harmless.

The tab strip must agree with the list below it. The strip may well save its own selection, which would mean that today it can highlight one tab while the first list is on screen; I would want to check that in the library. Either way, I set the selection explicitly with setCurrentTab once setViewPager has built the tabs. The redeem path already makes the same call after switching the fragment, so the two steps are known to belong together. At that point in onCreate setLis has not run yet, so no tab listener is in place to trigger a second switch.

The message view colours come in two sets. At creation the first tab uses c_E0AA69 and the others current_time_text, while a tab change uses white and text_8a. I don't want to unify them, because that would be a visual decision nobody is asking for. One helper that takes the selected position and two colour resources covers both, so creation styles the restored tab as the first one is styled now, and a tab change gives the same colours as before. The stroke and background colours are the same for all three views, so a loop is enough.

For storage I use onSaveInstanceState with four ints: the position and the three counts. Preferences would be the wrong place, because a deliberate new launch would then reopen an old tab with old numbers. Instance state lives exactly as long as the screen the user left. The counts are written as they stand, so if no response has arrived before the rotation, zeros are saved and zeros come back, which is accurate.

The restored counts are only a starting value. initView still calls getData, and a successful response overwrites them as it does now, so a stale number lasts only until the server answers. If the request fails, the last known counts stay in the titles instead of zeros, which is the better of the two. A fresh start has a null bundle, so currentTab is 0, all counts are 0, and the first tab opens as before. The coupons screen starts this activity with a plain Intent and therefore gets the same first tab it gets today.

The redeem path needs only its call changed. After a successful code whose type is something like "1", it refetches the counts, shows the first tab and moves the strip to 0. With showTab(0) in place of showDetailFragment1, the recorded position becomes 0 as well, so a rotation right after redeeming stays on the first tab instead of jumping back to where the dialog was opened.

A test should pin the restore behaviour with an activity scenario: select position 1 or 2, set known counts, recreate, and check that the matching fragment is visible, the others are hidden or absent, the strip reports the same position and the titles carry the saved counts before any response. A second case should cover a tab that was never opened, and a third a launch without saved state, which must land on position 0 with zeros. A last one should redeem from the third tab, recreate, and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen, where each tab hosts its own RedPacketFragment with type "0", "1" or
  * "2". It fetches per-tab counts through redEnvelopeCount and writes them into the tab titles.
- * onCreate restores or creates the fragments, initView starts the count request and shows the
- * first fragment, setViewPager builds the tabs, and setLis wires tab changes to switch fragments
+ * onCreate restores the selected tab, the counts and the fragments after recreation, initView
+ * starts the count request and shows the selected tab's fragment (the first one on a fresh
+ * start), setViewPager builds the tabs, and setLis wires tab changes to switch fragments
  * and refetch counts. A code-entry dialog sends the typed code through CDKCheck. On success it
  * either refreshes the counts and returns to the first tab, or offers a jump to MyCouponsActivity.
  * The count fields, the subscription and the dialog's views are shared between these paths.
@@ -89,12 +90,28 @@
      */
     private Subscription subscription;
     /**
-     * One fragment per tab, created lazily by showDetailFragment1/2/3 or recovered by tag after
-     * recreation. The tag strings used in onCreate must match the ones passed to showFragment.
-     */
-    private RedPacketFragment fahuoFragment1 ;
-    private RedPacketFragment fahuoFragment2 ;
-    private RedPacketFragment fahuoFragment3;
+     * Fragment type and fragment tag of each tab, indexed by tab position. Fragments are added
+     * under these tags and looked up by the same tags after recreation.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+    private static final String[] TAB_TAGS = {"RedPacketFragment1", "RedPacketFragment2", "RedPacketFragment3"};
+    /**
+     * Keys of the selected tab and the three counts in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "redpacket_current_tab";
+    private static final String STATE_UNUSED = "redpacket_unused";
+    private static final String STATE_USED = "redpacket_used";
+    private static final String STATE_PASTDUE = "redpacket_pastdue";
+    /**
+     * One fragment per tab, created lazily by showTab or recovered by restoreState. An entry is
+     * null as long as its tab has never been opened.
+     */
+    private final RedPacketFragment[] tabFragments = new RedPacketFragment[TAB_TAGS.length];
+    /**
+     * Position of the selected tab. It is 0 on a fresh start, follows every showTab call, and is
+     * kept across recreation through the saved instance state.
+     */
+    private int currentTab;
     /**
      * The fragment currently shown. It is null after every creation of the activity, so the first
      * showFragment call hides nothing.
@@ -108,8 +125,9 @@
     RelativeLayout titleRl;
 
     /**
-     * Counts written into the tab titles. They start at 0, so the titles show 0 until the first
-     * response with code "0000" arrives.
+     * Counts written into the tab titles. They start at 0 on a fresh start and at the saved
+     * values after recreation, and the titles show those until a response with code "0000"
+     * arrives.
      */
     private int unused ;
     private int  used ;
@@ -133,22 +151,10 @@
         ButterKnife.bind(this);
         tvTitle.setText("枫叶红包");
         uid = getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("user_id","");
-        // After recreation the fragment manager restores the fragments itself, so they are looked
-        // up by tag instead of being created. mCurrentFragment is null again, so showFragment
-        // would not hide restored fragments 2 and 3; they are hidden here explicitly, while
-        // fragment 1 is shown by initView.
+        // This has to happen before initView, which shows the selected tab's fragment and writes
+        // the counts into the titles.
         if (savedInstanceState != null) {
-            fahuoFragment1 = (RedPacketFragment) getSupportFragmentManager().findFragmentByTag("RedPacketFragment1");
-            fahuoFragment2 = (RedPacketFragment) getSupportFragmentManager().findFragmentByTag("RedPacketFragment2");
-            fahuoFragment3 = (RedPacketFragment) getSupportFragmentManager().findFragmentByTag("RedPacketFragment3");
-            if (fahuoFragment2 != null) {
-                fahuoFragment2.setType("1");
-                getSupportFragmentManager().beginTransaction().hide(fahuoFragment2).commit();
-            }
-            if (fahuoFragment3 != null) {
-                fahuoFragment3.setType("2");
-                getSupportFragmentManager().beginTransaction().hide(fahuoFragment3).commit();
-            }
+            restoreState(savedInstanceState);
         }
         //初始化view
         initView();
@@ -158,29 +164,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0, 1 and 2 map to fragment types "0", "1" and "2". The selected tab's
-                // message view gets white text and the other two get text_8a.
-                switch (position) {
-                    case 0:
-                        showDetailFragment1();
-
-                        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.white));
-                        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.text_8a));
-                        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.text_8a));
-                        break;
-                    case 1:
-                        showDetailFragment2();
-                        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.text_8a));
-                        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.white));
-                        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.text_8a));
-                        break;
-                    case 2:
-                       showDetailFragment3();
-                        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.text_8a));
-                        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.text_8a));
-                        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(RedPacketActivity.this,R.color.white));
-                        break;
-                }
+                showTab(position);
+                // The selected tab's message view gets white text and the other two get text_8a.
+                setMsgTextColors(position, R.color.white, R.color.text_8a);
                 // Every tab switch refetches the counts, so the titles reflect the server's state
                 // after each change.
                 getData();
@@ -202,15 +188,18 @@
         // The result is observed on the main thread, so onNext cannot run until onCreate has
         // returned. By then setViewPager has created the title views that showMsgV writes to.
         getData();
-        // A restored fragment 1 is already added, so showFragment only shows it; otherwise
-        // showDetailFragment1 creates the fragment and adds it.
-        if (fahuoFragment1 != null) {
-            fahuoFragment1.setType("0");
-            showFragment(fahuoFragment1, "RedPacketFragment1");
+        // A restored fragment is already added and has its type from restoreState, so showFragment
+        // only shows it, without the initView call that showTab makes for existing fragments.
+        // Otherwise showTab creates the fragment and adds it.
+        if (tabFragments[currentTab] != null) {
+            showFragment(tabFragments[currentTab], TAB_TAGS[currentTab]);
         } else {
-            showDetailFragment1();
+            showTab(currentTab);
         }
         setViewPager();
+        // The fragment is already in place; this moves the tab selection to match it, which
+        // matters when a tab other than the first one was restored.
+        tabLayout.setCurrentTab(currentTab);
 
     }
 
@@ -272,17 +261,11 @@
         // The tab data has to be set before getMsgView and getTitleView are used, since they index
         // the tab views this call creates.
         tabLayout.setTabData(mTabEntities);//设置数据源
-        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(this, R.color.c_E0AA69));
-        tabLayout.getMsgView(0).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(0).setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
-
-        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(this, R.color.current_time_text));
-        tabLayout.getMsgView(1).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(1).setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
-
-        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(this, R.color.current_time_text));
-        tabLayout.getMsgView(2).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(2).setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
+        setMsgTextColors(currentTab, R.color.c_E0AA69, R.color.current_time_text);
+        for (int i = 0; i < mTitles.length; i++) {
+            tabLayout.getMsgView(i).setStrokeColor(ContextCompat.getColor(this, R.color.trans));
+            tabLayout.getMsgView(i).setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
+        }
 
         tabLayout.setIndicatorColor(ContextCompat.getColor(this,R.color.c_E0AA69));
         tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.current_time_text));
@@ -290,8 +273,8 @@
         tabLayout.setTextsize(15);
 //在标签标题中显示数量
         showMsgV();
-        // On first display this logs 0 for all three counts, because the count response cannot
-        // have been delivered yet.
+        // The count response cannot have been delivered yet, so this logs 0 for all three counts
+        // on a fresh start and the restored counts after recreation.
         Log.e("6666",unused+"---"+used+"---"+pastdue);
     }
     /**
@@ -336,36 +319,72 @@
     }
 
 
-    private void showDetailFragment1() {
+    /**
+     * Shows the fragment of the given tab and records the tab as selected. It does not move the
+     * tab layout's own selection; callers that switch tabs in code do that themselves.
+     */
+    private void showTab(int position) {
         // An existing fragment gets initView, a new one does not. In both cases setType runs
         // before showFragment, so the fragment has its type when it is added or shown.
-        if (fahuoFragment1 == null) {
-            fahuoFragment1 = new RedPacketFragment();
+        if (tabFragments[position] == null) {
+            tabFragments[position] = new RedPacketFragment();
         }else {
-            fahuoFragment1.initView();
-        }
-        fahuoFragment1.setType("0");
-        showFragment(fahuoFragment1, "RedPacketFragment1");
-    }
-
-    private void showDetailFragment2() {
-        if (fahuoFragment2 == null) {
-            fahuoFragment2 = new RedPacketFragment();
-        }else {
-            fahuoFragment2.initView();
-        }
-        fahuoFragment2.setType("1");
-        showFragment(fahuoFragment2, "RedPacketFragment2");
-    }
-
-    private void showDetailFragment3() {
-        if (fahuoFragment3 == null) {
-            fahuoFragment3 = new RedPacketFragment();
-        }else {
-            fahuoFragment3.initView();
-        }
-        fahuoFragment3.setType("2");
-        showFragment(fahuoFragment3, "RedPacketFragment3");
+            tabFragments[position].initView();
+        }
+        tabFragments[position].setType(TAB_TYPES[position]);
+        showFragment(tabFragments[position], TAB_TAGS[position]);
+        currentTab = position;
+    }
+
+    /**
+     * Colours the message view texts: the selected tab gets selectedColor, all others get
+     * otherColor. Both are colour resource ids.
+     */
+    private void setMsgTextColors(int selected, int selectedColor, int otherColor) {
+        for (int i = 0; i < mTitles.length; i++) {
+            int color = i == selected ? selectedColor : otherColor;
+            tabLayout.getMsgView(i).setTextColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the last known counts, so a recreated screen comes back as the
+     * user left it. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_UNUSED, unused);
+        outState.putInt(STATE_USED, used);
+        outState.putInt(STATE_PASTDUE, pastdue);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        unused = savedInstanceState.getInt(STATE_UNUSED, 0);
+        used = savedInstanceState.getInt(STATE_USED, 0);
+        pastdue = savedInstanceState.getInt(STATE_PASTDUE, 0);
+
+        // The fragment manager restores the fragments itself, so they are looked up by tag instead
+        // of being created. mCurrentFragment is null again, so showFragment would not hide the
+        // fragments of the other tabs; they are hidden here explicitly, while the selected tab's
+        // fragment is shown by initView.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            RedPacketFragment fragment = (RedPacketFragment) fm.findFragmentByTag(TAB_TAGS[i]);
+            // A tab that was never opened has no fragment to restore; showTab creates it later.
+            if (fragment == null) {
+                continue;
+            }
+            fragment.setType(TAB_TYPES[i]);
+            if (i != currentTab) {
+                ft.hide(fragment);
+            }
+            tabFragments[i] = fragment;
+        }
+        ft.commit();
     }
 
 
@@ -540,9 +559,9 @@
                             if (bean.getCouponType() != null && !"".equals(bean.getCouponType()) && !"0".equals(bean.getCouponType())) {
                                 ToastUtil.showToast(bean.getMessage());
                                 getData();
-                                showDetailFragment1();
-                                // showDetailFragment1 above already swapped the fragment; this
-                                // call moves the tab selection to match it.
+                                showTab(0);
+                                // showTab above already swapped the fragment; this call moves
+                                // the tab selection to match it.
                                 tabLayout.setCurrentTab(0);
                             } else {
                                 DialogUtil.showTwoBtnNoTitleNewDialog(RedPacketActivity.this, "恭喜您，成功兑换1张租车优惠券", "确定"
